The watch-care tests only look at the side menu's point total after watch time has been credited, so they never show that the open menu follows live updates. They also never check the header total after returning from the dashboard. Both screens should be pinned down.

Today the first test waits for the header to read 12 and asserts that app start and the channel switch are each logged once. It then idles the main looper for a minute and waits for 13. Only after that does it open the drawer and wait for "(13)". So the menu is only ever seen after the update has already happened. A menu that is filled in once when it opens, and never refreshed while open, would still pass. The dashboard test ends after back pops the router to an empty backstack and the icon shows again. It says nothing about the points in the header on the screen the user returns to.

For the menu, I open the drawer right after the header reads 12 and wait for "(12)". Then I keep it open while the looper moves on by a minute, and wait for "(13)" there as well. This pins down both values and the live refresh, with the drawer opened only once. The other route, opening the drawer a second time after the minute, would only repeat what the test already checks. I keep the existing "60" elapsedSeconds assertion and the header's 13 exactly where they are. The comment about the side menu moves up to the first place the menu is checked, and the watch-time comment now says that the menu follows too.

For the dashboard, after pressBack I look up btn_watch_care on the main activity. I assert that it is shown and wait until it reads "12", the same total the other tests see right after start. This test never idles the looper for a minute, so no watch time should be credited and 13 should not appear. Some settle step might advance enough time to credit watch time, which I expect it does not. That is probably the one thing to confirm if the wait ever stalls.

Take the first test as an example. Today the drawer is closed until the header shows 13, and the only menu check is "(13)". With the new lines, the drawer is opened while the header shows 12, "(12)" must appear, and then "(13)" must appear in the same open drawer after the minute. In the dashboard test, the header after back is unchecked today. Afterwards it must be visible and read 12. No existing assertion is dropped or loosened.

@@ -73,14 +73,16 @@
         app.settleUntil(() -> "12".contentEquals(header.getText()));
         assertEquals(1, backend.events("RT:STATS:APP_START").size());
         assertEquals(1, backend.events("RT:STATS:CHANNEL_SWITCH").size());
+        // The side menu shows the same total in parentheses, already before any watch time.
+        DrawerLayout drawer = main.findViewById(R.id.drawer);
+        drawer.openDrawer(Gravity.START);
+        app.settleUntil(() -> Ui.text(main, "(12)") != null);
 
         // Moving the main looper on by a minute makes the app report 60 seconds of watch time,
-        // which lifts the total to 13.
+        // which lifts the total to 13 in the header and, while it stays open, in the menu too.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         app.settleUntil(() -> "13".contentEquals(header.getText()));
         assertEquals("60", backend.events("RT:STATS:WATCH_TIME").get(0).params.get("elapsedSeconds"));
-        ((DrawerLayout) main.findViewById(R.id.drawer)).openDrawer(Gravity.START);
-        // The side menu shows the same total in parentheses.
         app.settleUntil(() -> Ui.text(main, "(13)") != null);
     }
 
@@ -130,5 +132,9 @@
         app.pressBack();
         assertEquals(0, main.getMainRouter().getBackstackSize());
         assertTrue(main.findViewById(R.id.iv_watch_care).isShown());
+        // Returning from the dashboard leaves the points in the header visible and unchanged.
+        TextView header = main.findViewById(R.id.btn_watch_care);
+        assertTrue(header.isShown());
+        app.settleUntil(() -> "12".contentEquals(header.getText()));
     }
 }
